The settings screen builds each tab's fragment from the tab's title, but its colors and icons come from the tab's position. Subclasses such as the text editor and SyraRa settings supply their own title list. If one of them reorders or drops a tab, the pages no longer match their chrome. For example, the About page can get the theme color and the theme icon, and the accent-versus-primary check can land on the wrong tab. Every tab's colors and icon should follow the tab it actually shows. The default three-tab screen should look exactly as it does today.

The class gives the tab-pager base class two parallel arrays, titleIds and iconIds. getStripColor and getTabColor switch on the raw position: case 0 is the theme tab, 1 is about, 2 is support. createFragment works differently. It asks getTabTitleRes(tabPosition) for the title resource and picks the fragment from that. So the page contents are keyed to the title, while the colors and the icon array are keyed to the position.

That is fine as long as the title list is exactly titleIds. But getTabTitleResIds is overridden in at least two subclasses, TextEditorSettings and SyraRaSettings. Both also override createFragment and fall back to super.createFragment(position). getTabTitleRes in the base class probably indexes into whatever getTabTitleResIds returns. So a subclass that returns tab_about, tab_theme, tab_support in that order gets AboutFragment at position 0. getTabColor(0) still returns the primary theme color for that page, and getTabIconResIds still hands back ic_tab_theme first. The theme tab at position 1 gets R.color.tab_about and the about strip. The white-strip guard in getStripColor exists because the theme tab is painted with the primary color. It then protects the wrong page, so an accent equal to primary can make the strip invisible on the real theme tab.

I want one way to ask which of this class's own tabs a position shows. That answer should feed the two color switches and the icon array. I will add a private helper, getTabIndex(position). It reads getTabTitleRes(position), looks that title up in titleIds, and returns its index there. The switches in getStripColor and getTabColor then run on that index instead of on the position. The cases 0, 1 and 2 keep their meaning, now as "theme", "about" and "support" rather than first, second and third. Their bodies do not change.

One alternative is to copy createFragment's style and compare the title against each R.string constant inside both color methods. That would repeat the same three-way comparison in three places. A fourth tab would then need three edits that must stay in sync. The index lookup keeps titleIds as the one table that defines identity, and iconIds and both switches hang off it. I could also rewrite createFragment on top of the helper, but it is already correct. Changing it would also change which exception an unknown title raises, so I leave it alone.

A title this class does not define is the awkward case. SyraRaSettings probably adds its own tab, since it implements an easter-egg listener and does its own fragment handling before calling super. I do not want such a subclass to start failing where it works today. So the helper falls back to the position itself when the title is not in titleIds. For those tabs every method behaves exactly as before. A custom tab at position 1 still gets the about colors, and a custom tab at position 3 still reaches the ArrayIndexOutOfBoundsException at the end of each switch. That keeps the thrown type unchanged for callers that rely on it.

getTabIconResIds currently returns iconIds as is. I will build a fresh array with one entry per title from getTabTitleResIds(). Each entry is iconIds[getTabIndex(i)]. For the default activity the titles are titleIds itself, every index equals its position, and the result holds the same three ids in the same order. A reordered subclass now gets icons that follow its titles. A subclass that drops a tab gets a shorter icon array that matches its shorter title array, where today it would get three icons for two titles. For an unknown title beyond position 2, the fallback index overruns iconIds and throws. Such a subclass would probably have to provide its own icons already, because the old three-entry array could not cover a fourth tab either.

Two examples make the difference concrete. In the default activity, position 0 maps to tab_theme and index 0. Under both the present and the new lines, the tab color is the primary color and the strip is the accent, or white when accent equals primary. Now take a subclass with tab_about, tab_theme, tab_support. Today position 0 yields the primary color, the accent strip and ic_tab_theme next to AboutFragment. With the change, getTabIndex(0) is 1, so it yields R.color.tab_about, R.color.tab_strip_about and ic_tab_about. Position 1 now gets the primary color and the white-or-accent strip that the theme tab is meant to have.

Several comments describe the position coupling, and they become false. The header says positions 0 to 2 match the arrays and that any other position throws. The comment on titleIds says its order must match the tab positions. The strip comment speaks of "Tab 0". I will reword each one to talk about the tab index in titleIds and the theme tab, and to state the fallback for titles the class does not know.

The helper runs a linear search over three entries once per color lookup. That is negligible next to resolving a color resource, so a lookup map is not worth the extra state. getTabTitleRes is already called from createFragment in this class, so the helper uses nothing new and needs no import.

A test should build a small subclass that returns the three titles in a different order. It should assert that getTabColor and getStripColor for the about position return the about colors. It should assert that the theme position returns the primary color, and that getTabIconResIds lines up with the titles. It should also check a subclass that drops a tab, so the icon array length matches the title count. The existing Robolectric setup of MainPreferenceActivity should keep working, and a test should pin the default colors and icon order so that the plain screen stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab settings screen (theme, about, support) by giving the tab-pager base class
  * parallel title and icon arrays, per-position strip and tab colors, and a factory for each tab's
- * fragment. Positions 0 to 2 in the color methods match the entries of titleIds and iconIds, and
- * any other position throws. An analytics event is logged only on a fresh start.
+ * fragment. Colors and icons are chosen by the title each position shows, so a subclass may reorder
+ * or drop tabs; a title this class does not define falls back to its position, and positions past
+ * the three known ones throw. An analytics event is logged only on a fresh start.
  */
 package com.jrummyapps.android.preferences.activities;
 
@@ -23,8 +24,8 @@
 
 public class MainPreferenceActivity extends TabPagerActivity {
     /**
-     * Index in this array is the tab position, so its order must match iconIds and the position
-     * cases in getStripColor and getTabColor.
+     * Index in this array identifies a tab independent of the order a subclass shows tabs in, so
+     * iconIds and the cases in getStripColor and getTabColor must follow the same index.
      */
     private static final int[] titleIds = new int[]{
             R.string.tab_theme,
@@ -37,13 +38,28 @@
             R.drawable.ic_tab_support,
     };
 
+    /**
+     * Returns the index in titleIds of the title shown at the given position. A title this class
+     * does not define, such as a subclass's own tab, keeps the plain position so its lookups behave
+     * as they did before.
+     */
+    private int getTabIndex(int tabPosition) {
+        int titleId = getTabTitleRes(tabPosition);
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return tabPosition;
+    }
+
     @Override
     protected int getStripColor(int position) {
-        switch (position) {
+        switch (getTabIndex(position)) {
             case 0:
                 ThemeColors themeColors = getThemeColors();
-                // Tab 0 is colored with the primary color, so an accent equal to primary would
-                // hide the strip; white is used then to keep it visible.
+                // The theme tab is colored with the primary color, so an accent equal to primary
+                // would hide the strip; white is used then to keep it visible.
                 return themeColors.getPrimaryColor() == themeColors.getAccentColor() ? Color.WHITE :
                         themeColors.getAccentColor();
             case 1:
@@ -73,12 +89,19 @@
 
     @Override
     protected int[] getTabIconResIds() {
-        return iconIds;
+        // Follows the titles actually shown, so a subclass that reorders or drops tabs gets the
+        // matching icon at every position.
+        int[] titles = getTabTitleResIds();
+        int[] icons = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            icons[i] = iconIds[getTabIndex(i)];
+        }
+        return icons;
     }
 
     @Override
     protected int getTabColor(int tabPosition) {
-        switch (tabPosition) {
+        switch (getTabIndex(tabPosition)) {
             case 0:
                 return getThemeColors().getPrimaryColor();
             case 1:
